When a download breaks off partway, the user is left with a damaged picture. On Android Q and later the truncated image stays in Pictures/Plink like any finished one. On older versions a cut-off file stays in the app's folder, and an earlier good picture of the same name is already gone. A save should be all or nothing: a picture appears only when complete, a failed save leaves no remains, and an existing file survives until its replacement is ready. If the picture cannot be fully written out or made visible, the download must fail, not report success.

Both branches of writeResponseBody open the final destination first and copy into it afterwards, and neither does anything about that destination if the copy throws. The only catch blocks guard the opening of the output, and all they do is close the input stream. Once writeToStream is running, an IOException from the network or the disk goes straight up to the caller, and whatever has been written so far stays where it is.

On Android Q and later, that means a MediaStore row. The insert call creates it with a display name, the image/jpeg type and the Pictures/Plink path, so from then on it is an ordinary image to every gallery. Take a 10000 byte body whose connection drops after two reads of 4096 bytes. Under the present lines 8192 bytes are in the image, writeToStream throws, and the row remains: a picture that is visibly cut off or does not decode at all. A retry inserts a further row and leaves the broken one in place.

Below Q the damage is worse, because the existing file is deleted before a single byte arrives. If cat.jpg is already in the Plink folder and the same 10000 byte download fails at 8192 bytes, the present code has removed the good cat.jpg and put an 8192 byte fragment under its name. The media scanner broadcast is skipped in that case, so the fragment may go unindexed, but the user has still lost the earlier picture to a download that never worked.

There is a quieter gap at the end of the copy. writeToStream flushes and then leaves closing to IOUtil.safelyClose in the finally block. Going by its name and by how it is used here, that helper probably swallows a failing close. For a plain file stream flush does very little, so a storage problem that only shows at close would let an incomplete picture pass as saved. If I am going to treat a normal return from writeToStream as proof that the picture is whole, that return has to include a successful close.

For Q the platform already offers what I need: the IS_PENDING column. I set it to 1 at insert, which keeps the row out of other apps' sight while the copy runs, and set it to 0 through an update once the copy is done. On any IOException or RuntimeException in between, the row is deleted. Deleting on failure without the flag would be shorter, but galleries could then show a half-filled image during a slow download, and a process killed halfway would leave a visible fragment. With the flag, such a leftover at least stays hidden.

The update can fail without throwing, by touching zero rows. Then the picture would be complete but still pending, invisible to the user while the download claims success. I treat a count of zero as an IOException, and since that happens inside the same guarded section, the row is discarded as after any other failure.

The discard step needs care in two respects. The insert itself may return null or throw, so there may be no row to delete, and the cleanup has to accept a null Uri. The delete may also throw a RuntimeException of its own. That must not replace the error which explains why the download failed, so I attach it as a suppressed exception and let the first one travel on. A null from the insert still goes into openOutputStream just as today, so that failure keeps its present form.

Below Q there is no pending flag, but a file can be written under another name and renamed at the end. I copy into a temporary file in the Plink folder and call renameTo when it is complete. Staying in the same folder keeps both names on one file system, which a rename needs. On Android a rename takes the place of an existing target, so the explicit delete beforehand goes away, and with it the window in which the old picture is gone and the new one has not arrived. java.nio.file.Files would report errors better, but it only exists from API 26 and this branch serves older devices.

For the temporary name I prefer File.createTempFile to a fixed suffix on the final name. Two overlapping downloads of the same picture would otherwise write into one partial file and mix their bytes, whereas with unique names the later rename simply wins. The leading dot and the .part ending keep it from looking like a picture to a scanner. The cost is that a process killed mid-copy leaves a stray hidden file that no later run overwrites. I accept that, since the alternative risks corrupting a finished picture.

renameTo reports failure only through its boolean, so a false result becomes an IOException and the temporary file is deleted. The scan broadcast stays after all of this, which means it is sent only when the final name holds the whole picture. The comment about mkdirs has to follow as well: a folder that could not be created now shows up when the temporary file is created, one step before the stream is opened.

Running the 10000 byte example through the new lines, the failure at 8192 bytes on Q deletes the pending row and rethrows the same exception, so Pictures/Plink looks as it did before. Below Q the .part file is removed and cat.jpg is untouched. If all 10000 bytes arrive, the row becomes visible, or the rename puts the new cat.jpg in place of the old one. Progress is unaffected: after 8192 bytes the listener still gets 81 in either version.

In writeToStream I close the output explicitly after the flush and keep the finally block. On success the output is therefore closed twice, which is harmless because the contract of Closeable makes a second close a no-op. If the explicit close throws, the exception leaves the method, the input is still closed in finally, and the caller's cleanup runs. Replacing safelyClose in the finally block with a throwing close would be wrong, as a close error could then hide the read error that came first.

Callers have nothing to adapt. Repository builds this class from AppDelegate.getInstance(), and neither the constructor nor the download methods change shape. What a subscriber can notice is that an image on Q reaches other apps only at the end, and that a failed close, a failed rename or an update that touches no row now counts as a failed save; the exception probably arrives as the Completable's error, as copy errors do.

Tests should feed an input stream that throws after some thousand bytes and check each branch. Below Q, a file of the same name must keep its old content and no .part file may remain; on Q, the inserted row must be gone and the original exception must come through even when the delete throws too. A successful run should check the full byte count, the cleared pending flag and that the scan intent names the final file. An output stream that fails only on close is worth its own case, because that is the failure the present code is most likely to miss.

@@ -4,8 +4,9 @@
  * wrapped in a Single, whose body is then streamed out; any other scheme is opened through the
  * ContentResolver. The writer picks the destination by API level: on Android Q and later it
  * inserts a MediaStore image under Pictures/Plink, and below that it writes a file in the app's
- * external Pictures folder and asks the media scanner to index it. Progress goes to an optional
- * listener only when the total length is known.
+ * external Pictures folder and asks the media scanner to index it. Either way the picture appears
+ * only once it is complete, and a save that fails is cleaned up again. Progress goes to an
+ * optional listener only when the total length is known.
  */
 package com.evnonia.plink.repository;
 
@@ -140,8 +141,12 @@
     }
 
     /**
-     * The input stream is closed on every path: by writeToStream normally, or by the catch blocks
-     * when the output cannot be opened, since writeToStream is then never reached.
+     * Saves all or nothing. The bytes first go to a place that does not count as a picture yet, a
+     * pending MediaStore row or a temporary file, which becomes the picture after a complete copy
+     * and is removed after a failed one.
+     * The input stream is closed on every path: by writeToStream normally, or by the first catch
+     * block of each branch when the output cannot be opened, since writeToStream is then never
+     * reached.
      */
     private void writeResponseBody(Uri uri, IPercentageListener percentageListener, InputStream inputStream, long bodyLength) throws IOException {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,34 +156,56 @@
             // URI's last path segment.
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Plink");
+            // A pending row stays hidden from other apps until publishImage clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri image = null;
             OutputStream outputStream;
             try {
-                Uri image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 outputStream = context.getContentResolver().openOutputStream(image);
             } catch (IOException | RuntimeException e) {
                 IOUtil.safelyClose(inputStream);
-                throw e;
-            }
-            writeToStream(inputStream, outputStream, bodyLength, percentageListener);
+                discardImage(image, e);
+                throw e;
+            }
+            try {
+                writeToStream(inputStream, outputStream, bodyLength, percentageListener);
+                publishImage(image);
+            } catch (IOException | RuntimeException e) {
+                discardImage(image, e);
+                throw e;
+            }
         }
         else {
             // mkdirs also returns false when the folder already exists, so its result is ignored;
-            // a real failure shows up when the output stream is opened.
+            // a real failure shows up when the temporary file is created.
             File plinkFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Plink");
             //noinspection ResultOfMethodCallIgnored
             plinkFolder.mkdirs();
-            // Any existing file with the same name is deleted first so the download replaces it.
             File file = new File(plinkFolder, uri.getLastPathSegment());
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            // The temporary name is unique, so overlapping downloads of one picture never share a
+            // file, and it lies in the same folder so that it can simply be renamed.
+            File partialFile = null;
             OutputStream outputStream;
             try {
-                outputStream = new FileOutputStream(file);
+                partialFile = File.createTempFile(".plink", ".part", plinkFolder);
+                outputStream = new FileOutputStream(partialFile);
             } catch (IOException e) {
                 IOUtil.safelyClose(inputStream);
-                throw e;
-            }
-            writeToStream(inputStream, outputStream, bodyLength, percentageListener);
+                discardFile(partialFile);
+                throw e;
+            }
+            try {
+                writeToStream(inputStream, outputStream, bodyLength, percentageListener);
+                // The rename replaces any existing file with the same name, which stays untouched
+                // until then.
+                if(!partialFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+            } catch (IOException | RuntimeException e) {
+                discardFile(partialFile);
+                throw e;
+            }
             // Sent only after writeToStream has closed the output, so the media scanner indexes
             // the complete file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -186,7 +213,43 @@
     }
 
     /**
+     * Clears the pending flag set at insert, which makes the finished picture visible. If no row
+     * was updated the picture would stay hidden, so that counts as a failed save.
+     */
+    private void publishImage(Uri image) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if(context.getContentResolver().update(image, contentValues, null, null) == 0) {
+            throw new IOException("Cannot publish " + image);
+        }
+    }
+
+    /**
+     * Removes the row of a failed save; image is null when the insert itself failed. An error
+     * during removal is attached to the cause instead of replacing it.
+     */
+    private void discardImage(Uri image, Exception cause) {
+        if(image == null) return;
+        try {
+            context.getContentResolver().delete(image, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed save; it is null when it could not be created.
+     */
+    private static void discardFile(File partialFile) {
+        if(partialFile == null) return;
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
+    }
+
+    /**
      * Copies in 4096-byte chunks and closes both streams in finally, on success or failure.
+     * After a complete copy the output is already closed before that, so that an error while
+     * closing it fails the save.
      * Progress is reported only when bodyLength is positive and a listener exists, and the product
      * is taken in long before dividing: 1024 bytes read of 4096 gives 1024 * 100 / 4096 = 25.
      * OkHttp reports -1 for an unknown length, which also turns progress off.
@@ -205,6 +268,8 @@
                 outputStream.write(buff, 0, read);
             }
             outputStream.flush();
+            // The second close in finally has no effect after this one.
+            outputStream.close();
         } finally {
             IOUtil.safelyClose(inputStream);
             IOUtil.safelyClose(outputStream);
